The file hashing helper takes exactly one digest per call, so any caller that wants two checksums of the same file, such as an MD5 and a SHA-1 for a report, has to open and read the whole file once per algorithm. On large files that doubles the disk work for no reason. I want a way to compute several digests of one file in a single read pass. The results must come back in the caller's order, and the failure rules must match single-digest hashing. Existing single-digest calls must keep returning exactly what they return today.

Today `computeFileDigest` opens a `FileInputStream`, loops over `read(buffer, 0, buffer.length)`, feeds each chunk into one `MessageDigest`, and returns `digest.digest()`. Any exception lands in the catch block, which resets the digest when it is not null, and the method falls through to `return NO_DIGEST`. The finally block closes the stream and ignores errors on close. The work is bounded by one file read per digest. The report writer builds an MD5 instance and a SHA-1 instance, each possibly null depending on its flags, so it probably calls this helper twice per file and reads every file twice when both checksums are on.

The cost is the repeated I/O. The hashing itself is cheap next to reading a large file from storage. Feeding the same buffer into several digests inside one read loop gets every checksum for the price of one pass.

I plan a new public method `computeFileDigests(File, MessageDigest[], byte[])` that returns a `byte[][]` with one entry per digest slot, in the same order. Inside the read loop it updates every non-null digest with the same `buffer, 0, readCount` range. After the loop it calls `digest()` on each non-null slot and keeps the existing guard that maps a null result to `NO_DIGEST`. A null slot never touches the stream's data and its entry is `NO_DIGEST`. That fits the report writer, which passes null for an algorithm that is switched off. On any exception, every non-null digest is reset and the method returns a fresh array filled entirely with `NO_DIGEST`. This matches the single-digest rule that a failed read never yields a partial or stale hash.

I could add a second fixed-arity method for exactly two digests. That would serve the MD5 and SHA-1 pair and nothing else, and it would duplicate the loop. An array parameter covers one, two or more algorithms with the same code. The old method can then delegate to the new one by wrapping its single digest in a one-element array and taking entry zero. That leaves a single read loop in the class, so the two paths cannot drift apart.

Delegation has to keep every result the old method gives. With a null digest, the old code opened the file and then failed with a NullPointerException on `update`, or on `digest()` for an empty file, and returned `NO_DIGEST`. In the new code the slot is null, it is skipped and its entry stays `NO_DIGEST`, so the answer is the same. A null buffer still throws on `buffer.length` inside the try, and a null file still throws in the `FileInputStream` constructor, so both still give `NO_DIGEST`. The reset in the catch block still touches only non-null digests. `digest()` still resets each instance on success, so the scanner can keep reusing its one MD5 instance across files. I keep that comment and widen it to say each instance is reset.

The failure array must hold the `NO_DIGEST` reference itself, not new two-byte arrays. `bytesEqual` treats failure by identity (`left == NO_DIGEST`), so a freshly allocated `new byte[2]` would compare equal to another one and turn two failed hashes into a false duplicate match. A small private helper builds a `byte[count][]` and fills it with `Arrays.fill(results, NO_DIGEST)`. That needs a `java.util.Arrays` import. Both the initial all-failed array and the catch path use this helper. On success I overwrite only the non-null slots, so null slots keep the sentinel reference.

In the catch path I return a new failed array rather than the partly filled one. If `digest()` threw on the second slot after the first had succeeded, returning the working array would give a mix of a real hash and sentinels. The documented rule is that a failed read gives `NO_DIGEST` everywhere, so a fresh array keeps that simple. Because the try block returns on success and the catch returns on failure, nothing runs after them, and the old trailing `return NO_DIGEST` goes away. The finally block still closes the stream.

For a null `digests` array I return an empty `byte[0][]` instead of throwing. There are no slots to fill, and an empty result lets the caller loop over it safely. The single-digest wrapper never passes null, so this case only affects new callers. One caveat belongs in the Javadoc. If the same `MessageDigest` instance appears in two slots, it receives every chunk twice and both entries are wrong. Detecting that costs more than it is worth, so the documentation simply requires distinct instances.

Here is an example. Take a missing file with a one-element array holding an MD5 instance. Today the constructor throws, the digest is reset and `NO_DIGEST` comes back. Under the new code the wrapper gets `[NO_DIGEST]` from the array method and returns that same reference, so the result is unchanged. For an empty file, the loop ends at once. `digest()` returns the sixteen bytes that equal `expectedDigest`, -44, 29, -116, -39 and so on, just as today, and the instance is reset and ready for the next file.

For the report case, call the method with `{md5, null}` on a readable file. The file is read once, the MD5 slot gets its sixteen-byte hash, and the second entry is exactly `NO_DIGEST`. With `{md5, sha1}` on a file whose read fails partway, both instances are reset and the result is two `NO_DIGEST` references, so `bytesEqual` on either returns false.

A test should pin down several things. A one-element call and `computeFileDigest` must give equal bytes for the same file. MD5 and SHA-1 computed together must equal each computed alone. A null slot must return the identical `NO_DIGEST` reference. A missing file must give all sentinels and leave each instance reset, so that hashing an empty file with it afterwards gives `expectedDigest`. A null buffer must give all sentinels. An empty file must give `expectedDigest` for MD5. The class Javadoc should also mention single-pass multi-digest hashing, so the summary stays accurate.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,8 @@
  *
  * <p>The digest helpers return NO_DIGEST instead of null on error, and
  * equality checks return false.</p>
+ *
+ * <p>Several digests of one file can be computed in a single read pass.</p>
  */
 public final class HashUtil {
 	/** MD5 digest of empty input. */
@@ -36,6 +39,15 @@
 	}
 	
 	/**
+	 * Creates an array of the given size where every entry is the NO_DIGEST sentinel itself.
+	 */
+	private static byte[][] failedDigests(int count) {
+		final byte[][] results = new byte[count][];
+		Arrays.fill(results, NO_DIGEST);
+		return results;
+	}
+	
+	/**
 	 * Compares two digest buffers for exact byte equality.
 	 */
 	public static boolean bytesEqual(byte[] left, byte[] right) {
@@ -51,35 +63,58 @@
 		return true;
 	}
 	
-    /**
-     * Computes the digest of the specified file's contents.
-     *
-     * @param file The file to hash.
-     */
-    public static byte[] computeFileDigest(File file, MessageDigest digest, byte[] buffer) {
-    	FileInputStream inputStream = null;
-    	try {
-    		inputStream = new FileInputStream(file);
-    		int readCount;
-    		// Assumes a non-null digest and buffer; a null buffer throws, which is caught and
-    		// gives NO_DIGEST.
-    		while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
-    			digest.update(buffer, 0, readCount);
-    		}
-    		
-    		// digest() also resets the digest, so the same instance can be used again for the next
-    		// file.
-    		final byte[] result = digest.digest();
-    		return result != null ? result : NO_DIGEST;
-    	} catch (Exception e) {
-    		if (digest != null) digest.reset();
-    	} finally {
-    		try {
-	    		if (inputStream != null) inputStream.close();
-	    	} catch (Exception e) { }
-    	}
-    	return NO_DIGEST;
-    }
+	/**
+	 * Computes the digest of the specified file's contents.
+	 *
+	 * @param file The file to hash.
+	 */
+	public static byte[] computeFileDigest(File file, MessageDigest digest, byte[] buffer) {
+		return computeFileDigests(file, new MessageDigest[] { digest }, buffer)[0];
+	}
+	
+	/**
+	 * Computes several digests of the specified file's contents in a single read pass.
+	 *
+	 * <p>The result holds one entry per digest, in the same order. A {@code null} slot gets
+	 * NO_DIGEST. When reading fails, every entry is NO_DIGEST and every digest is reset. Each
+	 * slot must hold a distinct instance.</p>
+	 *
+	 * @return Returns an empty array when {@code digests} is {@code null}.
+	 */
+	public static byte[][] computeFileDigests(File file, MessageDigest[] digests, byte[] buffer) {
+		if (digests == null) return new byte[0][];
+		final byte[][] results = failedDigests(digests.length);
+		
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			int readCount;
+			// A null buffer throws, which is caught and gives NO_DIGEST for every slot.
+			while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				for (MessageDigest digest : digests) {
+					if (digest != null) digest.update(buffer, 0, readCount);
+				}
+			}
+			
+			// digest() also resets each digest, so the same instances can be used again for the
+			// next file.
+			for (int index = 0; index < digests.length; index++) {
+				if (digests[index] == null) continue;
+				final byte[] result = digests[index].digest();
+				results[index] = result != null ? result : NO_DIGEST;
+			}
+			return results;
+		} catch (Exception e) {
+			for (MessageDigest digest : digests) {
+				if (digest != null) digest.reset();
+			}
+			return failedDigests(digests.length);
+		} finally {
+			try {
+				if (inputStream != null) inputStream.close();
+			} catch (Exception e) { }
+		}
+	}
 	
 	/**
 	 * Computes the digest of a text string.
